A filter row can be disabled, but it carries colours only for the checked and unchecked states. A greyed-out row therefore has to borrow the colour of a live one, and each screen that wants something else must invent its own rule. Let a row optionally carry a colour for its disabled state, and let it say which of its colours applies right now. Rows that give no such colour must keep behaving exactly as they do today, including how they compare, hash and print. Drawing code can adopt this later.

The row model has an isEnabled flag next to isChecked, but its colours only follow the second of these. checkedTint and uncheckedTint are the two tints it stores, and both describe a row the user can operate. When isEnabled is false, nothing in the object says what colour the control should take, so a disabled row can only offer the same pair as an enabled one.

Take a row with isChecked true, isEnabled false, checkedTint 10 and uncheckedTint 20. At present whoever draws it has 10 and 20 to choose from, and the natural pick is 10, the same as for an enabled checked row. With a third colour of 30 supplied, I want the row itself to answer 30. Without it, the answer should still be 10, because that is the checked colour the row already carries.

So I add a nullable disabledTint and a small currentTint() that holds the rule. The order of the tests matters: a disabled row with its own tint wins over the checked state, and everything else falls through to the checked or unchecked choice. Keeping the rule beside the fields is better than leaving only a bare field, since otherwise each screen would have to repeat the three-way decision and could easily disagree about the fallback. Both branches of the final conditional are Integer, so a null tint comes back as null and is never unboxed.

A cheaper route would be to have callers pass the grey colour as both existing tints whenever a row is disabled. That works for one screen, but it throws away the normal colours and puts the decision in whatever code builds the rows. Another route is to swap the tints inside the constructor when isEnabled is false, but then checkedTint would no longer hold what the caller passed. A separate optional value avoids both problems.

For construction, the present ten-argument signature has to survive, because the filter list builds its rows through it. I keep it and let it forward to a longer one with null for the new tint. The mask constructor already delegates to that ten-argument form, so it needs no change and also ends up with no disabled tint. Giving it a new parameter would bring little: the open-now and facility rows pass mask 216, which contains 64, and that bit forces isEnabled to true, so those rows are never disabled. The new signature has eleven parameters, so it cannot be confused with either existing one.

Equality must take the new value into account. Two rows that differ only in disabledTint can look different on screen, and any list code that relies on equals to detect changed content would probably skip a redraw if they compared equal. I extend the existing chain with the same null-tolerant areEqual used for the other tints. Two rows without the colour both hold null there, so their comparison comes out as it does now.

For hashCode and toString I want rows without the new colour to give precisely what they give today. Folding a null in as 0 after a multiply by 31 would change every existing hash, so the extra step runs only when disabledTint is set. If the hash over the present fields were 100, a row without the tint would still return 100, and one with 30 would return 3130. The text follows the same rule: it ends after uncheckedTint unless there is a disabled tint to print. Equal rows still hash equally, since they agree on whether the value is null and on what it is.

A colour value of 0 deserves attention, because it is a legitimate fully transparent colour and must not be mistaken for unset. Testing for null rather than for zero handles that, so a disabled row with disabledTint 0 answers 0. The existing comments also need mending where they count the fields, count the tints, or say that uncheckedTint is added last. One limit remains: the row binding copies checkedTint and uncheckedTint directly, so nothing changes on screen until it asks for currentTint() instead. That is a separate step, and leaving it out means current screens keep their look.

Tests should pin the four outcomes of currentTint(): disabled with its own tint gives 30 whether checked or not, disabled without one falls back to 10 or 20 by checked state, enabled ignores the 30 altogether, and missing tints give null without throwing. They should also check that a row from the ten-argument constructor equals one from the longer constructor given null, with the same hash and text, and that changing only disabledTint makes two rows unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable checkbox or radio row of a filter section: its section and item ids, texts,
- * flags and two optional tint colours. Both constructors end in the full one, which rejects a null
- * itemId or title. The shorter constructor applies defaults chosen by a bit mask and always sets
- * isRadioButton to false. equals, hashCode and toString all cover the same ten fields, so two
- * filters built from matching values compare equal.
+ * flags and three optional tint colours. All constructors end in the full one, which rejects a null
+ * itemId or title. The mask constructor applies defaults chosen by a bit mask and always sets
+ * isRadioButton to false. equals, hashCode and toString all cover the same eleven fields, so two
+ * filters built from matching values compare equal. A row without a disabledTint hashes and prints
+ * as if that field did not exist.
  */
 package app.sections;
 
@@ -26,6 +27,11 @@
      */
     public final Integer checkedTint;
     public final Integer uncheckedTint;
+    /**
+     * Tint for the row while isEnabled is false, whether checked or not. Null means the row has no
+     * separate disabled colour, and currentTint then falls back to the two tints above.
+     */
+    public final Integer disabledTint;
 
     // Bits of defaultsMask select default values for subtitle, isPreferred and isEnabled.
     public CheckBoxFilter(String sectionId, String itemId, String title, String subtitle, boolean isPreferred, boolean isChecked, boolean isEnabled, Integer checkedTint, Integer uncheckedTint, int defaultsMask) {
@@ -36,6 +42,11 @@
     }
 
     public CheckBoxFilter(String sectionId, String itemId, String title, String subtitle, boolean isPreferred, boolean isChecked, boolean isEnabled, boolean isRadioButton, Integer checkedTint, Integer uncheckedTint) {
+        // No separate disabled colour: a disabled row keeps its checked or unchecked tint.
+        this(sectionId, itemId, title, subtitle, isPreferred, isChecked, isEnabled, isRadioButton, checkedTint, uncheckedTint, null);
+    }
+
+    public CheckBoxFilter(String sectionId, String itemId, String title, String subtitle, boolean isPreferred, boolean isChecked, boolean isEnabled, boolean isRadioButton, Integer checkedTint, Integer uncheckedTint, Integer disabledTint) {
         // Throws before any field is set if itemId or title is null; sectionId, subtitle and the
         // tints are stored unchecked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -50,6 +61,19 @@
         this.isRadioButton = isRadioButton;
         this.checkedTint = checkedTint;
         this.uncheckedTint = uncheckedTint;
+        this.disabledTint = disabledTint;
+    }
+
+    /**
+     * Returns the tint that applies to the row in its present state, or null if that tint was not
+     * given. A disabledTint of 0 is a real colour (transparent) and is returned as such.
+     */
+    public final Integer currentTint() {
+        // The disabled colour wins over the checked state, but only if the row has one.
+        if (!this.isEnabled && this.disabledTint != null) {
+            return this.disabledTint;
+        }
+        return this.isChecked ? this.checkedTint : this.uncheckedTint;
     }
 
     @Override
@@ -63,25 +87,31 @@
             return false;
         }
         CheckBoxFilter checkBoxFilter = (CheckBoxFilter) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.sectionId, checkBoxFilter.sectionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemId, checkBoxFilter.itemId) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, checkBoxFilter.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, checkBoxFilter.subtitle) && this.isPreferred == checkBoxFilter.isPreferred && this.isChecked == checkBoxFilter.isChecked && this.isEnabled == checkBoxFilter.isEnabled && this.isRadioButton == checkBoxFilter.isRadioButton && kotlin.jvm.internal.Intrinsics.areEqual(this.checkedTint, checkBoxFilter.checkedTint) && kotlin.jvm.internal.Intrinsics.areEqual(this.uncheckedTint, checkBoxFilter.uncheckedTint);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sectionId, checkBoxFilter.sectionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemId, checkBoxFilter.itemId) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, checkBoxFilter.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, checkBoxFilter.subtitle) && this.isPreferred == checkBoxFilter.isPreferred && this.isChecked == checkBoxFilter.isChecked && this.isEnabled == checkBoxFilter.isEnabled && this.isRadioButton == checkBoxFilter.isRadioButton && kotlin.jvm.internal.Intrinsics.areEqual(this.checkedTint, checkBoxFilter.checkedTint) && kotlin.jvm.internal.Intrinsics.areEqual(this.uncheckedTint, checkBoxFilter.uncheckedTint) && kotlin.jvm.internal.Intrinsics.areEqual(this.disabledTint, checkBoxFilter.disabledTint);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order through the helper calls with a factor of 31, and
-        // a null sectionId or subtitle counts as 0. The two tints are then added by hand:
-        // checkedTint is followed by a multiply by 31, and uncheckedTint is added last.
+        // a null sectionId or subtitle counts as 0. The tints are then added by hand: checkedTint
+        // is followed by a multiply by 31, and uncheckedTint is added after it. disabledTint is
+        // folded in last and only when set, so a row without one keeps the hash of the other
+        // ten fields.
         String sectionId = this.sectionId;
         String subtitle = this.subtitle;
         int hash = app.util.BundleHelper.hashBoolean(this.isRadioButton, app.util.BundleHelper.hashBoolean(this.isEnabled, app.util.BundleHelper.hashBoolean(this.isChecked, app.util.BundleHelper.hashBoolean(this.isPreferred, (app.util.BundleHelper.hashString(this.title, app.util.BundleHelper.hashString(this.itemId, (sectionId == null ? 0 : sectionId.hashCode()) * 31, 31), 31) + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31), 31), 31), 31);
         Integer checkedTint = this.checkedTint;
         int tintHash = (hash + (checkedTint == null ? 0 : checkedTint.hashCode())) * 31;
         Integer uncheckedTint = this.uncheckedTint;
-        return tintHash + (uncheckedTint != null ? uncheckedTint.hashCode() : 0);
+        int baseHash = tintHash + (uncheckedTint != null ? uncheckedTint.hashCode() : 0);
+        Integer disabledTint = this.disabledTint;
+        return disabledTint == null ? baseHash : baseHash * 31 + disabledTint.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CheckBoxFilter(sectionId=" + this.sectionId + ", itemId=" + this.itemId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isPreferred=" + this.isPreferred + ", isChecked=" + this.isChecked + ", isEnabled=" + this.isEnabled + ", isRadioButton=" + this.isRadioButton + ", checkedTint=" + this.checkedTint + ", uncheckedTint=" + this.uncheckedTint + ")";
+        // disabledTint is printed only when set.
+        String disabledPart = this.disabledTint == null ? "" : ", disabledTint=" + this.disabledTint;
+        return "CheckBoxFilter(sectionId=" + this.sectionId + ", itemId=" + this.itemId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isPreferred=" + this.isPreferred + ", isChecked=" + this.isChecked + ", isEnabled=" + this.isEnabled + ", isRadioButton=" + this.isRadioButton + ", checkedTint=" + this.checkedTint + ", uncheckedTint=" + this.uncheckedTint + disabledPart + ")";
     }
 }
